Refreshing the customer list or tapping the filter icon changes the fragment's state before the server has answered. A refresh resets the page counter right away, and a filter tap flips the filter and its icon right away. If that request then fails, the rows on screen no longer match. Load-more can fetch page 2 again and duplicate rows, or append buyer-only rows to the full customer list under the wrong icon. The filter, its icon and the paging should change only once a reply has actually replaced the list. As a result, the icon now switches when the filtered list arrives, not at the tap.

The header comment says that currentPage is taken from each reply and that load-more asks for the page after it. That is true in the success path, where httpRequestDidFinish sets currentPage from countBean.getCurrent(). But two handlers also write to it before any reply exists. onRefresh sets currentPage = 1 and then calls loadCustomers with page "1". The filter branch of onClick does the same, and it also flips buyFilter and sets the header image before the request has come back.

While the request succeeds this does no harm. The page-1 reply sets currentPage to 1 again, clears listBeans and refills it. The trouble is the failure path. httpRequestDidFail only stops the pull indicators and dismisses the dialog, so listBeans keeps every row it had. An empty result, or a reply that lands in the catch block, also leaves listBeans untouched. After either of these, the state that was changed early describes a list that never arrived.

Take a concrete case. Three pages have been loaded, so the last reply reported current 3, and the user pulls to refresh. Today currentPage becomes 1, the refresh fails, and the old three pages stay on screen. The next load-more then sends current "2" and appends page 2 a second time. With the change, currentPage stays at 3 after the failed refresh, and load-more sends "4" as it would have without the refresh.

The filter case is worse. Suppose the list shows all customers and the user taps the filter icon. Today buyFilter becomes true and the icon switches to customer_filter_buyer. If the page-1 request with hasBuyProd=1 fails, the rows are still the unfiltered ones. A later load-more then sends hasBuyProd=1 with current "2", because currentPage was forced to 1, and appends page 2 of the buyers to the unfiltered page 1. The empty-view text and the icon after onResume also follow buyFilter, so they keep describing a filter the data does not have. With the change, a failed switch leaves buyFilter false, the icon on customer_filter_all and currentPage wherever the last reply put it. The screen stays exactly as it was before the tap, and the user can simply tap again.

The cause in both cases is the same: state that should follow the data is committed when the request is sent. So the fix is to commit it where the data is committed, at the point in httpRequestDidFinish where countBean has been parsed and listBeans is about to be cleared or extended. For currentPage that means removing the early assignments from onRefresh and onClick, since the reply already sets it. For the filter, the reply has to know which filter its request used. I record that in loadCustomers as a new boolean, requestBuyFilter, derived from whether hasBuyProd is non-empty. That keeps it correct for every caller: onRefresh, onLoadMore, onResume and onClick. Once countBean is non-null, buyFilter takes that value.

Another option is to flip buyFilter early as today and roll it back in httpRequestDidFail. But that misses the other failure routes: an empty result, a reply the parser throws on, and a reply whose url is not the current requestUrl object. It would also need the old value stashed somewhere. Committing on success covers every route with one assignment. This is safe because the url == requestUrl check already drops replies from superseded requests. Any reply that reaches the parse therefore belongs to the latest loadCustomers call, and requestBuyFilter holds that call's filter.

The icon has to follow buyFilter. onResume already picks the drawable from buyFilter, and the reply now needs the same choice, so I move it into a small private helper called from both places. Because the icon is now set when the reply is parsed, it changes when the filtered list appears, not at the moment of the tap. That is a visible change, and the task states it. The loading dialog is shown for the whole request, so the user still gets immediate feedback that the tap was taken.

onClick becomes simpler. It asks for page 1 with the opposite of the committed filter and leaves everything else to the reply. A second tap before the first reply arrives would send the same opposite filter again rather than toggle back. But the loading dialog is up during that time, and the newer request supersedes the older one through the identity check, so the outcome is still a consistent list.

Two more things depend on buyFilter. The empty-view branch at the end of httpRequestDidFinish chooses between "暂无购物会员" and "暂无注册会员" from buyFilter. After a parsed filter reply, buyFilter has already been committed above it, so an empty buyer list still shows "暂无购物会员". After a failed or unparsed reply it keeps the text for the filter the rows came from. onResume also reloads page 1 with buyFilter when listBeans is empty. That remains the committed filter, which is what the reload should use. If the view is rebuilt while a request is in flight, the reply sets the icon on the freshly bound headerImage, because the field is reassigned in onCreateView.

Some comments become false. The currentPage field comment should say that only parsed replies set it. The onClick comment claims the request uses the opposite filter "before buyFilter flips". The onRefresh comment needs to say why currentPage is not touched. The httpRequestDidFail comment should mention that filter and paging stay as they were, and I also fix its "keep" typo. The new field gets a comment explaining when its value is adopted.

A test should stub HttpRequest to fail after a refresh from page 3 and assert that the next load-more sends current "4". It should then tap the filter, fail the request, and assert that buyFilter, the icon and the next load-more parameters are unchanged, with no hasBuyProd added. Finally it should return a successful page-1 buyer reply and assert that buyFilter becomes true, the icon switches, and listBeans holds only that reply's rows.

@@ -73,14 +73,21 @@
 	private CustomerManagerBean countBean;
 	private List<CustomerManagerListBean> listBeans;
 	/**
-	 * The page number reported by the last reply. Load-more asks for the next one: after a reply
-	 * with current 2, it sends "3".
+	 * The page number reported by the last parsed reply. Load-more asks for the next one: after a
+	 * reply with current 2, it sends "3". Only replies set it, so a refresh or filter switch that
+	 * fails leaves load-more asking for the page after the rows already shown.
 	 */
 	private int currentPage;
 	private AppsEmptyView emptyView;
 	int listMode = 1;//1表示顾客,0表示消息
 	int mineScrollPosition = 0,msgScrollPosition = 0;
 	private boolean buyFilter = false;//false表示按默认来,true表示按购买来
+	/**
+	 * The filter of the latest request. buyFilter and the header icon take this value only when
+	 * the reply for that request has been parsed, so a failed switch leaves them matching the rows
+	 * still in listBeans.
+	 */
+	private boolean requestBuyFilter = false;
 	/**
 	 * Kept as text so onResume can redraw the header total after the view is rebuilt.
 	 */
@@ -139,6 +146,14 @@
 		}
 	}
 	
+	private void showFilterIcon() {
+		if(buyFilter){
+			headerImage.setImageResource(R.drawable.customer_filter_buyer);
+		}else {
+			headerImage.setImageResource(R.drawable.customer_filter_all);
+		}
+	}
+	
 	public void onResume() {
 		super.onResume();
 		setTitle(activity.getResources().getString(R.string.customer_manage_title));
@@ -167,11 +182,7 @@
 			mineMsgAdapter.setCount(listBeans);
 			refreshListView.setSelection(mineScrollPosition);
 		}
-		if(buyFilter){
-			headerImage.setImageResource(R.drawable.customer_filter_buyer);
-		}else {
-			headerImage.setImageResource(R.drawable.customer_filter_all);
-		}
+		showFilterIcon();
 		// Shows "0" until a reply has provided a total.
 		countText.setText("共有"+countValue+"位注册会员");
 	}
@@ -188,6 +199,8 @@
 		if(!TextUtils.isEmpty(hasBuyProd)){
 			parameterMap.put("hasBuyProd", hasBuyProd);
 		}
+		// Remembered so the reply can commit the filter it was fetched with.
+		requestBuyFilter = !TextUtils.isEmpty(hasBuyProd);
 		parameterMap.put("current", current);
 		parameterMap.put("memberId", BaseUtils.getMemBerId(activity));
 		
@@ -203,8 +216,8 @@
 
 	@Override
 	public void httpRequestDidFail(HttpRequest sender, String err) {
-		// A failure only stops the pull indicators and closes the dialog, so the list keep its
-		// current rows.
+		// A failure only stops the pull indicators and closes the dialog, so the list keeps its
+		// current rows, and buyFilter, the icon and currentPage keep describing them.
 		refreshListView.stopLoadMore();
 		refreshListView.stopRefresh();
 		onCancelLoadingDialog();
@@ -234,6 +247,10 @@
 						}
 						countBean = JSON.parseObject(jsonObject.toString(), CustomerManagerBean.class);
 						if(countBean != null){
+							// Stale replies are dropped above, so this reply belongs to the latest
+							// request and its filter now describes the rows below.
+							buyFilter = requestBuyFilter;
+							showFilterIcon();
 							currentPage = countBean.getCurrent();
 							// Page 1, from a refresh or a filter change, replaces the list, and
 							// later pages append. A reply with current 1 and 10 items leaves
@@ -302,18 +319,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.customer_filter_image://顾客筛选
-			// The request uses the opposite filter before buyFilter flips. The list is replaced
-			// when the page-1 reply arrives.
+			// Asks for page 1 with the opposite filter. The list, buyFilter, the icon and
+			// currentPage change only when that reply is parsed, so a failed request leaves the
+			// current rows, filter and paging as they were.
 			if(buyFilter){
-				currentPage = 1;
 				loadCustomers("", "1");
-				headerImage.setImageResource(R.drawable.customer_filter_all);
-				buyFilter = false;
 			}else{
-				currentPage = 1;
 				loadCustomers("1", "1");
-				headerImage.setImageResource(R.drawable.customer_filter_buyer);
-				buyFilter = true;
 			}
 			break;
 		default:
@@ -324,7 +336,8 @@
 	@Override
 	public void onRefresh() {
 		// A refresh always asks for page 1, so its reply clears and refills listBeans.
-		currentPage = 1;
+		// currentPage is left to that reply, so a failed refresh keeps load-more on the page
+		// after the rows still shown.
 		if(buyFilter){
 			loadCustomers("1", "1");
 		}else{
